The Cancel button on the applied-leave screen can send the same cancellation more than once. It stays enabled after the user confirms with Yes, and nothing records that a request is already under way. A second tap, or a second confirmation dialog opened by a quick double tap, posts the same leave id again. This can also happen after the leave is already cancelled, while the screen waits to close. Only one request should be in flight at a time. When a reply does not cancel the leave, or the call fails, the user should be able to try again.

Today the Cancel button's click listener always builds and shows a fresh Yes/No dialog. The Yes handler calls cancelLeaveRequest with the stored "uniquecode" preference and mLeaveId, then dismisses the dialog. Nothing in between marks the leave as being cancelled. The button is never disabled, and the field mLeaveStatus is declared false and never read or written. So the screen has no notion of a pending or completed cancellation.

The reply path makes this matter. The request goes out through doPosttRequestWithLoader, which probably blocks input while it runs, but that does not cover the whole window. For status "2", the snackbar and popBackStack are wrapped in a Runnable posted with runOnUiThread. Between the loader closing and that Runnable running, the button is live on a leave the server has already cancelled. A double tap on Cancel can also queue two dialogs before the first appears, since show() does not block. Confirming both sends two posts with the same leave_id. Neither case is guarded.

I want the screen to remember that a cancellation is under way, and mLeaveStatus is the obvious place. It is private, unused and already means "leave status", so giving it the meaning "a cancel request is pending or has succeeded" changes nothing outside the class. The click listener returns at once when the flag is set. The Yes handler checks it again, because of the two-dialog case, and dismisses without sending. Otherwise it sets the flag and disables mCancelButton before calling cancelLeaveRequest, so the user also sees that the tap was taken.

Setting the flag is only half the work. A flag that is never cleared would leave the button dead after a failed attempt, which is worse than today. So I add one private helper that clears mLeaveStatus and re-enables the button. It runs the reset through mCancelButton.post, because the reply arrives off the UI thread; the code already wraps its "-1" and "2" handling in runOnUiThread, which suggests this. I use the button's own post rather than MainActivity.context because the reset touches only this fragment's view. It also does not depend on the static activity reference still being the right one. If the cached view is detached at that moment, the posted Runnable probably waits until it is attached again. That suits a root view that is kept across view recreation.

The reset has to run wherever the leave did not get cancelled. That covers js being null after a JSONException while building the body; the request is never sent there, so the button must come back. It covers a null or empty reply, status "0", and status "-1". It covers any status the code does not know, a JSONException while reading the reply, and onFailure. Only status "2" leaves the flag set and the button disabled, since the leave is gone and the screen is about to be popped. A reply with status "2" but no "data" key still throws inside the try. It lands in the catch, which now also resets, so the user is not stuck with a disabled button and no message.

Nothing the user sees changes beyond the button state. The "0" branch still calls ShowSnackBarNotification directly as before. The "-1" branch still shows requestDialog through runOnUiThread, odd self-comparison included. The "2" branch still shows the "data" text and pops the back stack. The request body keys, the endpoint and the onAttach contract all stay as they are. LeaveListAdapter creates the fragment with the no-argument constructor, and the test only checks the type, so neither depends on the state added here.

Several comments become false and need mending. The note on onFailure says network failures are ignored silently. They still show no message, but they now enable the button again. The note on a null or empty reply needs the same correction. The status-code comment says any other code does nothing, which is no longer true. The javadoc of cancelLeaveRequest says nothing is sent when building the body fails, and should add that the button comes back.

Take a user who taps Cancel, confirms, and the server replies with status "0" and a message. Today the snackbar appears and the button stays enabled with mLeaveStatus still false, as it always is. Afterwards the button is disabled from the Yes tap until the reply, then the snackbar appears and the button is enabled again with the flag cleared. Now take a quick double tap that yields two dialogs, with Yes confirmed in both. Today two posts carry the same leave_id. Afterwards the first Yes sets the flag, and the second sees it, dismisses its dialog and sends nothing.

For a status "2" reply, today the pop is queued and the button works until it runs. A tap in that gap opens the dialog again for a cancelled leave. Afterwards the button stays disabled and the flag stays true, so the gap is closed.

A test should pin down three things. After Yes, the button is disabled and a second Yes sends no request. Each non-"2" outcome, including onFailure and an unparsable reply, re-enables the button once the UI thread has run. A "2" reply leaves the button disabled.

@@ -49,6 +49,7 @@
     private Button mCancelButton;
     private String mParam1, mParam2;
     String mLeaveId, mDays, mFromDate, mToDate, mTime;
+    // True while a cancel request is in flight or after the server has confirmed the cancellation.
     private boolean mLeaveStatus = false;
     String mReason;
     TextView date_day, date_mon,leadve_id;
@@ -144,12 +145,23 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a cancel request is pending or once the leave is cancelled.
+                if (mLeaveStatus)
+                    return;
                 AlertDialog alert = new AlertDialog.Builder(mCtx).create();
                 alert.setTitle("Leave");
                 alert.setMessage("Are you sure you want to cancel your leave?");
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send the request
+                        // again.
+                        if (mLeaveStatus) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mLeaveStatus = true;
+                        mCancelButton.setEnabled(false);
                         // The session key is read when Yes is tapped, and the leave id comes from
                         // the arguments.
                         cancelLeaveRequest(PreferenceConfigration.getPreference("uniquecode"), mLeaveId);
@@ -186,8 +198,25 @@
     }
 
     /**
+     * Lets the user try again after a cancel request that did not cancel the leave. The reset is
+     * posted to the button because server replies arrive off the UI thread.
+     */
+    private void allowCancelAgain() {
+        final Button button = mCancelButton;
+        if (button == null)
+            return;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                mLeaveStatus = false;
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Builds {"uniquecode", "leave_id"} and posts it; js stays null only when building throws, and
-     * then nothing is sent.
+     * then nothing is sent and the cancel button is enabled again.
      */
     private void cancelLeaveRequest(String sessionKey, final String leaveId) {
         JSONStringer js = null;
@@ -200,25 +229,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (js == null)
+        if (js == null) {
+            allowCancelAgain();
             return;
+        }
 
         OKhttpConnect.doPosttRequestWithLoader("https://portal.example/api/asm/leave/cancel", js.toString(), new HTTPcallback() {
             @Override
             public void onResponse(final String response) {
                 Log.e("View Leave list", "" + response);
-                // A null or empty reply is ignored with no message to the user.
+                // A null or empty reply shows no message to the user, but the cancel button is
+                // enabled again so the user can retry.
                 if(response != null && !response.isEmpty()) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         final String status = jsonObj.getString("status");
                         final String msg = jsonObj.getString("message");
                         // Codes: "0" shows the message in a snackbar, "-1" shows it in a dialog on
-                        // the UI thread, "2" shows the "data" text and pops the back stack; any
-                        // other code does nothing. A reply without "message" goes to the catch
-                        // block whatever its status.
+                        // the UI thread, "2" shows the "data" text and pops the back stack; every
+                        // code but "2" enables the cancel button again. A reply without "message"
+                        // goes to the catch block whatever its status, which also enables it.
                         if (status.equals("0")) {
                             UtilityMethods.ShowSnackBarNotification(msg);
+                            allowCancelAgain();
                         } else if (status.equals("-1")) {
                             final String msg1 = jsonObj.getString("message");
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
@@ -227,6 +260,7 @@
                                     UtilityMethods.requestDialog(msg1);
                                 }
                             });
+                            allowCancelAgain();
                         } else if (status.equals("2")) {
                             final String msg1 = jsonObj.getString("data");
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
@@ -237,17 +271,23 @@
                                 }
                             });
 
+                        } else {
+                            allowCancelAgain();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        allowCancelAgain();
+                    }
+                } else {
+                    allowCancelAgain();
                 }
             }
 
-            // Network failures are ignored silently.
+            // Network failures show no message, but the cancel button is enabled again so the
+            // user can retry.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                allowCancelAgain();
             }
         });
     }
